The audio slice sender does too much inside one anonymous thread body: it fetches the audio, works out the split size, clamps the slice, packs the message and handles two kinds of failure in nested try blocks. The cmd 75 send call is spelled out in three places, and numbers such as the MTU reserve and the status byte are inline. The result is hard to read and easy to get subtly wrong. I want this tidied so that each step reads on its own. The bytes sent to the device, and the public methods, must stay exactly as they are.

Today requestAudioData starts a thread whose lambda does everything at once. It calls getAudio, sends the stop message with status 1 when that returns null, and computes the split size as the message MTU minus 64. It then works out the total, start and length of the slice, builds the content header, packs a little-endian ByteBuffer and finally calls BleCommandSender.sendCommand with command 75. The catch block logs the failure and opens a nested try so that a failing stop message is logged rather than thrown out of the thread. The packing arithmetic is the part most worth checking, and it is buried between the fetch and the error handling.

The same call, BleCommandSender.sendCommand(BleMsgManager.getInstance(), 75, ...), appears three times: once for the slice, once in sendA2dpStartRsp and once in sendA2dpStopReq. The command number is a bare literal each time, and so are the 64-byte MTU reserve, the 6 bytes of split fields and the failure status 0x01. None of these values is wrong. The problem is that a reader has to match them up by eye.

My plan is to give the magic numbers private constants, move the slice packing into a private static method that returns the finished byte array, and move the swallow-and-log stop into a small helper. A single private helper will do the cmd 75 send. getAudio is tangled in a similar way: its try-with-resources mixes the HTTP response handling with writing the cache. I will pull the download into its own method that returns the body bytes or null, and leave getAudio to handle the cache check, the URL lookup and the cache store.

I considered folding the null-audio branch into the same quiet-stop helper, since both branches send the same stop message. That would change behaviour, though. Today a throw from sendA2dpStopReq in the null branch escapes to the outer catch, which logs "requestAudioData failed" and then tries the stop once more. With the helper it would be logged once as "sendA2dpStopReq failed" and never retried. The task says nothing about that, so the null branch keeps calling sendA2dpStopReq directly and only the catch path uses the helper, which wraps exactly the nested try it replaces.

I also thought about making the slice builder an instance method, or keeping the computation inline and only naming the constants. Naming the constants alone leaves the lambda just as long. The builder needs no instance state, because it reads the MTU from BleMsgManager and the header from FeedBleDataUtils, so static fits. Returning a byte array rather than sending from inside the builder keeps it a pure packing step that a test can call without a device.

The order of calls must not change. Right now getMsgMtu is read only after getAudio returns non-null, and the header is built after the slice bounds are computed. The new lambda calls getAudio first and then the builder, and the builder keeps the same sequence inside. If the MTU were 64 or less, splitSize would be zero or negative. The ceiling division would then throw ArithmeticException or produce odd bounds exactly as before, and the outer catch still handles either case the same way.

Here is an example with an MTU of 244 and 1000 bytes of audio. splitSize is 244 − 64 = 180 and total is (1000 + 179) / 180 = 6. For splitIndex 2 the start is min(360, 1000) = 360 and len is min(180, 640) = 180, so the buffer holds the header, then 2, 6 and 180 as little-endian shorts, then bytes 360 to 539. For splitIndex 7 the start clamps to 1000 and len is 0, so the message is just the header plus 7, 6, 0. Both results come out byte for byte the same with the builder, because the expressions are unchanged apart from the constants standing for 64 and 6.

For empty audio, total is max(1, 179 / 180) = 1, start is 0 and len is 0. That path is untouched. A non-empty array with a negative splitIndex gives a negative start, and ByteBuffer.put then throws IndexOutOfBoundsException. Today that surfaces in the lambda's catch. After the change it is thrown from the builder and reaches the same catch, so the device still gets the stop message with status 1.

In getAudio, the cache store currently runs inside the try-with-resources, before the response is closed. After the change the download method reads the body, closes the response and returns the bytes, and getAudio then clears the cache and stores the new entry. body().bytes() has already read everything into memory, so closing first does not affect the array. The lock is still taken only around the cache check and the store, never around the HTTP call, so the method's comment about concurrent downloads stays true. A null return from the download, for an unsuccessful response or a missing body, still yields null without touching the cache.

The public surface stays put. FeedManager calls sendA2dpStopReq with 0x00 and 0x01, sendA2dpStartRsp, and requestAudioData, all with the same signatures as before. The new status constant is private and only replaces the literal inside this class, so callers keep passing their own bytes. sendA2dpStartRsp and sendA2dpStopReq keep their payloads and only route through the send helper, which passes the same BleMsgManager instance and the same 75.

I will name the send helper sendFeedCommand rather than sendCommand. An unqualified sendCommand would technically resolve to the class's own method, but it would read as though it were the BleCommandSender call. The constant will be CMD_FEED_CONTENT, since this class only ever sends feed content messages under that id. The existing comments about split size and ceiling division move with the code they describe. The comment about the 6 extra bytes now sits beside the constant, and its wording about byte order still holds.

A test should pin down the packed bytes. For a given MTU, audio length and index, the builder's output should be the header followed by the three shorts in little-endian order and then the expected audio range. Cases worth covering are the middle slice, the last partial slice (index 5 of the 1000-byte example, start 900, len 100), an index past the end and empty audio. A second test could stub the download to return null and check that nothing is cached and that the device gets the three-byte stop message.

Nothing about the protocol changes. The sub-type, file type and status layout of the stop message, the header layout from FeedBleDataUtils and the cmd 75 framing all stay as they are. The refactor only regroups the code, so a device on the other end sees no difference.

@@ -29,6 +29,17 @@
  */
 public class AudioSplitSender {
     private static final String TAG = "AudioSplitSender";
+    /** Command id of every feed content message this class sends. */
+    private static final int CMD_FEED_CONTENT = 75;
+    /** Bytes of the message MTU left for the content header and framing of a slice. */
+    private static final int SPLIT_MTU_RESERVE = 64;
+    /**
+     * Split index, split total and data length as three shorts; the byte order only affects
+     * those shorts, since the header is copied in as raw bytes.
+     */
+    private static final int SPLIT_FIELDS_LENGTH = 6;
+    /** Stop status telling the device that no audio can be sent. */
+    private static final byte STOP_STATUS_FAILED = (byte) 0x01;
     private static volatile AudioSplitSender sInstance;
     /**
      * Holds at most one entry, because getAudio clears the map before storing a new item; every
@@ -56,35 +67,49 @@
             try {
                 byte[] audio = getAudio(fileType, contentId);
                 if (audio == null) {
-                    sendA2dpStopReq(fileType, (byte) 0x01);
+                    sendA2dpStopReq(fileType, STOP_STATUS_FAILED);
                     return;
                 }
-                // Split size follows the BLE message MTU minus 64 bytes left for the header and
-                // framing; for example an MTU of 244 gives splits of 180 bytes.
-                int splitSize = BleMsgManager.getInstance().getMsgMtu() - 64;
-                // Ceiling division, at least 1: 1000 bytes in 180-byte splits gives (1000 + 179) /
-                // 180 = 6, and empty audio still reports 1.
-                int total = Math.max(1, (audio.length + splitSize - 1) / splitSize);
-                // Clamped to the audio length, so an index past the end (say 7 of the 6 above,
-                // start 1260 -> 1000) yields len 0 and a message with no audio bytes.
-                int start = Math.min(splitIndex * splitSize, audio.length);
-                int len = Math.min(splitSize, audio.length - start);
-                byte[] head = FeedBleDataUtils.buildContentHeader(FeedBleDataUtils.TYPE_CONTENT_TTS_DATA, fileType, tagId, contentId);
-                // The 6 extra bytes are the three shorts; the byte order only affects those
-                // shorts, since the header is copied in as raw bytes.
-                ByteBuffer buffer = ByteBuffer.allocate(head.length + 6 + len).order(ByteOrder.LITTLE_ENDIAN);
-                buffer.put(head).putShort((short) splitIndex).putShort((short) total).putShort((short) len);
-                buffer.put(audio, start, len);
-                BleCommandSender.sendCommand(BleMsgManager.getInstance(), 75, buffer.array());
+                sendFeedCommand(buildSplitMessage(fileType, tagId, contentId, audio, splitIndex));
             } catch (Exception e) {
                 SobLog.e(TAG, "requestAudioData failed", e);
-                try {
-                    sendA2dpStopReq(fileType, (byte) 0x01);
-                } catch (Exception stopError) {
-                    SobLog.e(TAG, "sendA2dpStopReq failed", stopError);
-                }
+                sendStopQuietly(fileType);
             }
         }, TAG).start();
+    }
+
+    /**
+     * Builds the message for one slice: the content header, then split index, split total and
+     * data length as little-endian shorts, then the audio bytes of that slice.
+     */
+    private static byte[] buildSplitMessage(byte fileType, String tagId, String contentId, byte[] audio, int splitIndex) {
+        // Split size follows the BLE message MTU minus the bytes left for the header and
+        // framing; for example an MTU of 244 gives splits of 180 bytes.
+        int splitSize = BleMsgManager.getInstance().getMsgMtu() - SPLIT_MTU_RESERVE;
+        // Ceiling division, at least 1: 1000 bytes in 180-byte splits gives (1000 + 179) /
+        // 180 = 6, and empty audio still reports 1.
+        int total = Math.max(1, (audio.length + splitSize - 1) / splitSize);
+        // Clamped to the audio length, so an index past the end (say 7 of the 6 above,
+        // start 1260 -> 1000) yields len 0 and a message with no audio bytes.
+        int start = Math.min(splitIndex * splitSize, audio.length);
+        int len = Math.min(splitSize, audio.length - start);
+        byte[] head = FeedBleDataUtils.buildContentHeader(FeedBleDataUtils.TYPE_CONTENT_TTS_DATA, fileType, tagId, contentId);
+        ByteBuffer buffer = ByteBuffer.allocate(head.length + SPLIT_FIELDS_LENGTH + len).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put(head).putShort((short) splitIndex).putShort((short) total).putShort((short) len);
+        buffer.put(audio, start, len);
+        return buffer.array();
+    }
+
+    /**
+     * Sends the failure stop message from the error path, where a second exception has nowhere
+     * left to go and is only logged.
+     */
+    private static void sendStopQuietly(byte fileType) {
+        try {
+            sendA2dpStopReq(fileType, STOP_STATUS_FAILED);
+        } catch (Exception stopError) {
+            SobLog.e(TAG, "sendA2dpStopReq failed", stopError);
+        }
     }
 
     /**
@@ -102,31 +127,46 @@
             SobLog.d(TAG, "no audio url for " + contentId);
             return null;
         }
+        byte[] audio = download(url);
+        if (audio == null) {
+            return null;
+        }
+        synchronized (audioCache) {
+            // Clearing first keeps only the latest item's audio in memory.
+            audioCache.clear();
+            audioCache.put(contentId, audio);
+        }
+        return audio;
+    }
+
+    /**
+     * Fetches the whole file at url, or null when the response is unsuccessful or has no body.
+     */
+    private static byte[] download(String url) throws Exception {
         try (Response response = OkHttpUtils.getInstance().getOkHttpClient()
                 .newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
-            byte[] audio = response.body().bytes();
-            synchronized (audioCache) {
-                // Clearing first keeps only the latest item's audio in memory.
-                audioCache.clear();
-                audioCache.put(contentId, audio);
-            }
-            return audio;
+            return response.body().bytes();
         }
     }
 
     public static void sendA2dpStartRsp(byte fileType, String tagId, String contentId) {
-        BleCommandSender.sendCommand(BleMsgManager.getInstance(), 75,
-                FeedBleDataUtils.buildContentHeader(FeedBleDataUtils.TYPE_CONTENT_TTS_A2DP_START_RSP, fileType, tagId, contentId));
+        sendFeedCommand(FeedBleDataUtils.buildContentHeader(FeedBleDataUtils.TYPE_CONTENT_TTS_A2DP_START_RSP, fileType, tagId, contentId));
     }
 
     /**
      * The stop message is only the sub-type, file type and status, with no content header.
      */
     public static void sendA2dpStopReq(byte fileType, byte status) {
-        BleCommandSender.sendCommand(BleMsgManager.getInstance(), 75,
-                new byte[]{(byte) FeedBleDataUtils.TYPE_CONTENT_TTS_A2DP_STOP, fileType, status});
+        sendFeedCommand(new byte[]{(byte) FeedBleDataUtils.TYPE_CONTENT_TTS_A2DP_STOP, fileType, status});
+    }
+
+    /**
+     * Every message of this class goes out as cmd 75 through the device's message manager.
+     */
+    private static void sendFeedCommand(byte[] payload) {
+        BleCommandSender.sendCommand(BleMsgManager.getInstance(), CMD_FEED_CONTENT, payload);
     }
 }
